The point picker can only be moved by scrolling. A screen that already knows which item should be chosen, such as a saved or default choice, has no way to open the picker on it, and plain scrolling to a position does not promise that the item rests at the centre.

Let callers choose an item through `selectPosition(position, animate)`, with `animate` defaulting to false. The item should be centred as far as the list allows, then marked and reported exactly as after a user scroll. It must also work before the adapter has its data. Screens that never call it must behave as they do now.

The picker treats selection purely as a consequence of scrolling. The class comment says that the item nearest the centre is reported when scrolling stops, and that the decorator marks the selected TextView at that same moment. `setItemSelectedListener` only stores a callback, so it gives a caller a way to hear about a choice but no way to make one. A screen that opens with a known choice therefore has to leave the list wherever the first layout puts it.

The inherited `scrollToPosition` is not enough. It makes an item visible but does not centre it, and a jump made during layout does not pass through the scroll states. Since marking and reporting hang on `onScrollStateChanged`, such a jump would move the list without telling the listener. It would also leave the old mark in place, because marks are cleared only in the non-idle branch.

I want `selectPosition` to end in the same state as a user scroll, which means one definition of the centre and one reporting path. For the centre I use `snapHelper.calculateDistanceToFinalSnap`, because the snap helper already decides where a scroll comes to rest. If I computed the centre separately, a rounding difference or uneven padding could make the snap helper nudge the list again at the end of the next scroll.

For the immediate case I keep the requested index in `pendingPosition` and ask for a layout. `onLayoutChildren` then calls `scrollToPosition` before the super call, so that the target is among the children, and afterwards scrolls by the remaining distance to the centre. The alternative is `scrollToPositionWithOffset`, but the right offset depends on the item's width, which is unknown until the item has been measured. Posting the correction instead would draw one frame with the item in the wrong place.

Take a list 1080 pixels wide without padding, with items 200 pixels wide, and suppose the super call leaves the target between 880 and 1080. Its centre is at 980 and the list centre is at 540. The present `onLayoutChildren` would go straight on to `scaleDownView` and leave the item there. With the new lines the distance is 440, the list scrolls by 440 if enough content follows, and the item rests between 440 and 640. `scaleDownView` still runs last, so scale and alpha match the final positions.

The ends of the list need an honest answer. With the same sizes, item 0 lies between 0 and 200, so its distance is -440, but nothing precedes it and the list cannot scroll that way. It stays where it is, and the picker reports whichever item is nearest the centre, just as it does after a user drags to that end. Reporting the requested index instead would let the callback contradict what the picker shows. Side padding on the RecyclerView solves this, and whether each screen has it still has to be checked.

The request cannot be dropped at the end of `onLayoutChildren`. RecyclerView may call that method more than once for a single layout, for example when it measures itself from its content, and a later pass would anchor on the target again without centring it. `onLayoutCompleted` runs once the whole layout is finished, so that is where I reset `pendingPosition`. The pre-layout pass skips the centring scroll, because its positions only serve item animations.

A request may arrive before the adapter has its items, which is likely when the data loads asynchronously. Both layout callbacks compare the index with `state.itemCount`, so an index of 5 in an empty list is simply kept. Once a layout sees at least 6 items, the request is carried out. If the list starts moving in the meantime, the non-idle branch drops the request, so a late data update does not pull the picker away from what the user has just scrolled to. A negative index never falls in the range and has no effect beyond replacing a waiting request.

Reporting must not happen inside the layout. A listener may well update the adapter, which RecyclerView forbids while it computes a layout, and a decorator may change text properties that need a new layout. I therefore use `postOnAnimation` and then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which is the path that a finished scroll takes. The posted action first checks that the manager is still attached and the list is at rest. If a drag has begun, the end of that drag produces its own report.

Old marks need care in the immediate case because no non-idle state occurs. I move the clearing loop into `clearDecorations` and also call it before the super layout. At that point the marked view is still a child, whereas after the jump it may already have been recycled with its mark on. Clearing in `selectPosition` itself would be too early, since a request waiting for data would strip the mark from an item that is still selected.

The animated case uses a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two centres. For a box from 0 to 1080 and a view from 880 to 1080 it returns 540 minus 980, which is -440, the sign convention that the scroller expects for moving content to the left. The integer arithmetic takes each start plus half the length, which should be how the snap helper computes its centres, so no second correction should follow. The glide passes through the settling and idle states, so clearing and reporting need nothing extra.

There is one trap in gliding. If the list is at rest and the target is already centred, the scroller has nothing to do, the state never leaves idle and nobody is told. That is exactly the first item of a padded list when the screen opens. In that case `distanceToCentre` returns 0 and `selectPosition` takes the layout path, which always reports. Conversely, if the list is already moving, I glide even when `animate` is false, because starting a scroller replaces the running fling cleanly, while stopping the fling first would report an item in passing.

Existing screens construct the manager with a context and sometimes a decorator, and those calls compile unchanged. While `pendingPosition` is `NO_POSITION`, `onLayoutChildren` does only its old work and `onLayoutCompleted` returns right after the super call. The non-idle branch still clears every TextView child. A mark still appears only where the idle path already places one, so I add no new rule for when the decorator runs.

Tests should pin down the outcome rather than the route. An immediate selection in the middle of a padded list should centre the item, clear the previous mark and invoke the listener once with that index. The same should hold when the request precedes the data. An animated request for an item that is already centred must still report it. A request waiting for data must be forgotten once the user drags. Finally, a picker on which `selectPosition` is never called must report nothing after its first layout.

@@ -4,7 +4,8 @@
  * horizontal scroll rescales the visible children. onAttachedToWindow stores the RecyclerView and
  * attaches the snap helper, and onScrollStateChanged depends on that having run first. An optional
  * decorator marks the selected TextView when scrolling stops and clears the marks while a scroll
- * is in progress.
+ * is in progress. selectPosition centres an item from code and ends in the same marking and
+ * reporting as a scroll.
  */
 package com.torberex.presentation.common.layoutmanager
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -28,6 +30,9 @@
 
     private val snapHelper = LinearSnapHelper()
 
+    // The item that the next layout pass able to reach it has to centre.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         orientation = HORIZONTAL
     }
@@ -36,6 +41,29 @@
         _onItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * Brings the item at [position] as close to the centre as the list allows, then marks and
+     * reports the item resting there, as the end of a scroll does. The move is immediate unless
+     * [animate] is set or the list is already moving. A position that the adapter does not have
+     * yet is kept until a layout pass finds it or the list starts moving.
+     */
+    fun selectPosition(position: Int, animate: Boolean = false) {
+        val canGlide = isAttachedToWindow && childCount > 0 && position in 0 until itemCount
+        val isMoving = isAttachedToWindow && _recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        // From rest, a glide to an item that is already centred would never change the scroll
+        // state, so nothing would be reported. The layout path reports in that case too.
+        if (canGlide && (isMoving || (animate && distanceToCentre(position) != 0))) {
+            pendingPosition = RecyclerView.NO_POSITION
+            startSmoothScroll(CentreSmoothScroller(_recyclerView.context).apply {
+                targetPosition = position
+            })
+        } else {
+            pendingPosition = position
+            requestLayout()
+        }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
 
@@ -48,7 +76,19 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        val centring = pendingPosition in 0 until state.itemCount
+
+        if (centring) {
+            // The marked view may be recycled by this pass, so its mark has to go first.
+            clearDecorations()
+            scrollToPosition(pendingPosition)
+        }
+
         super.onLayoutChildren(recycler, state)
+
+        if (centring && !state.isPreLayout) {
+            super.scrollHorizontallyBy(distanceToCentre(pendingPosition) ?: 0, recycler, state)
+        }
 
         scaleDownView()
     }
@@ -61,6 +101,22 @@
         scaleDownView()
 
         return scrolled
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+
+        if (pendingPosition !in 0 until state.itemCount) return
+
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // The listener and the decorator may change the adapter or the views, which is not allowed
+        // during layout, so the selection is reported afterwards.
+        postOnAnimation {
+            if (isAttachedToWindow && _recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
     }
 
     private fun scaleDownView() {
@@ -119,13 +175,25 @@
             }
         } else {
             // Any non-idle state, whether dragging or settling, clears the decoration from every
-            // TextView child.
-            _recyclerView.forEach {
-                (it as? TextView)?.let { tv ->
-                    pointViewDecorator?.clear(tv)
-                }
-            }
-        }
+            // TextView child and drops a selection that is still waiting for its item.
+            pendingPosition = RecyclerView.NO_POSITION
+            clearDecorations()
+        }
+    }
+
+    private fun clearDecorations() {
+        _recyclerView.forEach {
+            (it as? TextView)?.let { tv ->
+                pointViewDecorator?.clear(tv)
+            }
+        }
+    }
+
+    // The scroll that would centre the item, or null while the item is not laid out.
+    private fun distanceToCentre(position: Int): Int? {
+        val child = findViewByPosition(position) ?: return null
+
+        return snapHelper.calculateDistanceToFinalSnap(this, child)?.get(0)
     }
 
     private fun getRecyclerViewCenterX(): Int {
@@ -136,4 +204,13 @@
         fun decorateSelection(textView: TextView, position: Int)
         fun clear(textView: TextView)
     }
+
+    // Stops with the centre of the target on the centre of the list instead of at an edge.
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+        }
+    }
 }
